The recommended-effects grid animates one pair of items at a time while the list is idle and on screen, but it leaves no trace when the walk stops, skips or never starts. Scroll changes, lifecycle and visibility restarts, an out-of-range pair, a missing item view, a missing argument bundle and the login and permission outcomes after a tap are all silent. When the animation halts or a tap seems to do nothing, nobody can tell which condition was responsible. Logcat should show these decisions and their inputs, with no change in behaviour.

The animation in this fragment is driven from many entry points: the scroll listener, onResume, onPause, setUserVisibleHint, the animator's completion callback through advanceOrStop, and the first call at the end of setupList. All of them except onPause can reach updateAnimation, which reads offset, the user-visible hint and the resumed state. Each of these can quietly end or skip the walk, and none of them writes anything. If the walk stops after one pair, the cause could be a scroll state other than idle, a fragment that is no longer resumed, a begin index past the first column's last fully visible position, or a view lookup that returned nothing. From outside, all of these look the same.

The main gap is in updateAnimation. When isVisibleAndResumed is false it only resets the views. When beginIndex is greater than lastIndexes[0] or less than zero it resets and returns. When the adapter is null or the position arrays are too short, it does nothing at all. Only beginIndex is bounds-checked. endIndex goes straight into getViewByPosition, which probably returns null when no holder is bound at that position. A null then passes through the cast, because casting null is legal in Java, and reaches setViewPair. That is the case most likely to produce a half-animated pair, and it is the one I most want to see in the log.

I want one readable snapshot of the gating conditions so every log line carries the same facts. I will add a private helper that prints offset, the scroll state by name, getUserVisibleHint() and isResumed(), and a static helper that maps RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names, with any other value printed as UNKNOWN(n). The constants are compile-time ints, so a switch over them works. Both helpers are private and only read state, so nothing callers rely on changes.

I considered logging only at the single point where the views are reset, for example by wrapping animHelper.resetViews. That would say the walk ended but not why, and the why is the whole point. Separate lines at each decision point (not visible, out of range, skipped, missing view, animating) name the branch that was taken. I also chose not to gate the output behind Log.isLoggable. The tag is exactly 23 characters, right at the old length limit, and plain Log.d and Log.w match how a maintainer would read logcat while scrolling the grid.

In updateAnimation, right after the two findFirst/findLastCompletelyVisibleItemPositions calls, I log both arrays with Arrays.toString together with the state summary. This needs imports for android.util.Log and java.util.Arrays. In the range check I log the rejected beginIndex and the allowed range. The condition rejects beginIndex > lastIndexes[0] and beginIndex < 0, so the accepted range is 0 to lastIndexes[0] inclusive, and the message prints it that way. The adapter/array guard currently has no else branch. I add one that only logs whether the adapter exists and the two array lengths, so a missing layout or adapter no longer passes silently.

After the two getViewByPosition calls, I check whether either view is null and warn with both indexes, the second column's last fully visible position, and which side is missing. Otherwise I log the pair being animated at debug level. setViewPair is still called exactly as before with the same casts, so the animator sees no difference. The outer hidden branch also gets a debug line with the state summary before the existing null-checked reset.

Here is a concrete case. Say the first fully visible positions are [0, 1], the last are [3, 2], and offset is 4. Today beginIndex is 4, 4 > 3, the views reset and nothing is written. With the new lines the log first shows first=[0, 1], last=[3, 2], offset=4, scrollState=IDLE and the visibility flags, then a line saying the walk ends at beginIndex=4 outside [0, 3]. The behaviour is the same: reset and return.

A second case: first [0, 1], last [4, 3], offset 4. beginIndex is 4, which passes the check because 4 is not greater than 4, and endIndex is 5. Position 5 is past the second column's last fully visible position of 3, so its holder may not be laid out and the lookup probably yields null. Today setViewPair silently receives a null second view. With the new lines a warning names pair 4/5, lastIndexes[1]=3 and a null end view. This is exactly the information needed to judge whether endIndex should also be checked. That decision is left for later, because this change must not alter behaviour.

advanceOrStop gets a debug line with the new offset when it advances and a line with the state summary when it stops, since that is where the walk moves on or stops after each finished pair. The scroll listener logs the transition from the previous scrollState to newState, for example IDLE -> DRAGGING. The log is written before scrollState is overwritten so the old value is still available. onPause, onResume and setUserVisibleHint each log their restart or reset. setUserVisibleHint includes isVisibleToUser, which matters because it can be called before the view exists.

initView has two silent outcomes. Without arguments it skips setupList, and then adapter, layoutManager and animHelper stay null, as its own comment says. With arguments the JSON list might come back empty or null. I log the parsed count, or "no" when the list is null, together with isAll. I add an else branch that warns that the list and animation stay uninitialised. The else branch only logs, so the existing path is unchanged.

The tap path has the same problem. onItemClick stores the selected model and routes on getHasVideo. navigate then depends on AppStore.startLogin returning true and on the permission result. I log the route taken in each branch (video picker versus picture picker, with the combination id). These logs sit inside the branches after getHasVideo has already been read, so a null item fails in the same place it does today. In navigate I store the startLogin result in a local before branching and log it with the url, module id, effect intent and the size of the extra params. A false result probably means a login flow took over, which today looks like a dead tap. The permission callbacks get warnings with the permission list: the partially granted branch, and the denied branch with doNotAskAgain. The success branch logs the route just before postcard.navigation(). The toasts stay as they are.

Edge cases: describeState calls isResumed and getUserVisibleHint, which are safe before attachment, so logging from setUserVisibleHint early is fine. scrollStateName handles unexpected values without throwing. String concatenation with null views prints "null" rather than failing. No log line dereferences layoutManager or animHelper beyond what the surrounding code already does, so the existing null-safety is unchanged.

For tests, the existing unattached-pages test checks the adapter size and calls onItemClick at position 1. It should still pass, because these calls only add logging beside the same calls. A new test could drive updateAnimation with the fragment hidden and assert that the views are reset as before. Under Robolectric, ShadowLog can capture the tag's output and pin the "not visible and resumed" message, and an initView without arguments can pin the uninitialised warning.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.bellezo.youyu_fc_base.model.vo.ModelCombinationVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommendEffectFragment extends BaseFragment implements OnItemClickListener {
@@ -68,6 +70,32 @@
      */
     public final boolean isVisibleAndResumed() {
         return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Readable name of a RecyclerView scroll state, used in log lines.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * One-line summary of the conditions that gate the animation walk, used in log lines.
+     */
+    private String describeState() {
+        return "offset=" + offset
+                + ", scrollState=" + scrollStateName(scrollState)
+                + ", userVisibleHint=" + getUserVisibleHint()
+                + ", resumed=" + isResumed();
     }
 
     /**
@@ -99,6 +127,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                Log.d(TAG, "onScrollStateChanged: " + scrollStateName(scrollState)
+                        + " -> " + scrollStateName(newState));
                 scrollState = newState;
                 // Going idle resets the views and restarts the walk from the top visible pair. Any
                 // other state only stops the animation.
@@ -123,8 +153,10 @@
     private void advanceOrStop() {
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isVisibleAndResumed()) {
             offset += 2;
+            Log.d(TAG, "advanceOrStop: advancing to offset " + offset);
             updateAnimation();
         } else {
+            Log.d(TAG, "advanceOrStop: stopping, " + describeState());
             animHelper.resetViews();
         }
     }
@@ -140,6 +172,8 @@
             // layout manager allocate them.
             int[] firstIndexes = layoutManager.findFirstCompletelyVisibleItemPositions(null);
             int[] lastIndexes = layoutManager.findLastCompletelyVisibleItemPositions(null);
+            Log.d(TAG, "updateAnimation: first=" + Arrays.toString(firstIndexes)
+                    + ", last=" + Arrays.toString(lastIndexes) + ", " + describeState());
 
             if (adapter != null && firstIndexes.length > 1 && lastIndexes.length > 0) {
                 // Example: first visible positions [0, 1] with offset 4 give the pair 4 and 5. If
@@ -150,6 +184,8 @@
                 int endIndex = firstIndexes[1] + offset;
 
                 if (beginIndex > lastIndexes[0] || beginIndex < 0) {
+                    Log.d(TAG, "updateAnimation: walk ends, beginIndex=" + beginIndex
+                            + " outside [0, " + lastIndexes[0] + "]");
                     animHelper.resetViews();
                     return;
                 }
@@ -157,11 +193,25 @@
                 // Both views are looked up by the image view's id inside each item.
                 View viewBegin = adapter.getViewByPosition(beginIndex, R.id.item_home_effect_sdv);
                 View viewEnd = adapter.getViewByPosition(endIndex, R.id.item_home_effect_sdv);
+                // Only beginIndex is range-checked, so a missing view, most likely at endIndex,
+                // is reported here before the pair is handed over unchanged.
+                if (viewBegin == null || viewEnd == null) {
+                    Log.w(TAG, "updateAnimation: missing view for pair " + beginIndex + "/" + endIndex
+                            + " (second column last=" + (lastIndexes.length > 1 ? lastIndexes[1] : -1)
+                            + "), begin=" + (viewBegin == null ? "null" : "ok")
+                            + ", end=" + (viewEnd == null ? "null" : "ok"));
+                } else {
+                    Log.d(TAG, "updateAnimation: animating pair " + beginIndex + "/" + endIndex);
+                }
                 // The cast requires item_home_effect_sdv in the item layout to be a
                 // HomeRecommendEffectAnimatView.
                 animHelper.setViewPair(((HomeRecommendEffectAnimatView) viewBegin), ((HomeRecommendEffectAnimatView) viewEnd));
+            } else {
+                Log.w(TAG, "updateAnimation: skipped, adapter=" + (adapter != null)
+                        + ", spans=" + firstIndexes.length + "/" + lastIndexes.length);
             }
         } else {
+            Log.d(TAG, "updateAnimation: not visible and resumed, resetting, " + describeState());
             if (animHelper != null) {
                 animHelper.resetViews();
             }
@@ -177,8 +227,10 @@
         // other value opens the picture picker with the item's before and after image URLs and its
         // combination id.
         if (vo.getHasVideo() == 1) {
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + vo.getModelCombinationId() + " -> video picker");
             navigate(0, HomeEffectType.COMICS_VIDEO.getCode(), "/fc_ai_effect_module/choose_video_activity", null);
         } else {
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + vo.getModelCombinationId() + " -> picture picker");
             final List<ExtraParamModel> params = new ArrayList<>();
             params.add(new ExtraParamModel("key_arouter_before_pic_url", vo.getSourceUrl()));
             params.add(new ExtraParamModel("key_arouter_after_pic_url", vo.getCoverUrl()));
@@ -195,7 +247,10 @@
         if (params != null && params.size() > 0) {
             extraParams.addAll(params);
         }
-        if (AppStore.startLogin(moduleId, url, TAG, extraParams)) {
+        boolean canProceed = AppStore.startLogin(moduleId, url, TAG, extraParams);
+        Log.d(TAG, "navigate: url=" + url + ", moduleId=" + moduleId + ", effectIntent=" + effectIntent
+                + ", extraParams=" + extraParams.size() + ", startLogin=" + canProceed);
+        if (canProceed) {
             XXPermissions.with(this.context)
                     .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -212,8 +267,10 @@
                                 if (moduleId != 0) {
                                     postcard.withLong("key_arouter_module_id", moduleId);
                                 }
+                                Log.d(TAG, "navigate: permissions granted, routing to " + url);
                                 postcard.navigation();
                             } else {
+                                Log.w(TAG, "navigate: only partly granted " + permissions + ", not routing to " + url);
                                 showToast("部分权限被拒绝，请重新授予");
                             }
                         }
@@ -221,6 +278,7 @@
                         // Called with the denied permissions; doNotAskAgain is set when they were denied for good.
                         @Override
                         public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                            Log.w(TAG, "navigate: denied " + permissions + ", doNotAskAgain=" + doNotAskAgain);
                             if (doNotAskAgain) {
                                 showToast("授权被永久拒绝，请手动授予");
                             } else {
@@ -235,6 +293,7 @@
     public void onPause() {
         super.onPause();
 
+        Log.d(TAG, "onPause: resetting views, " + describeState());
         // animHelper exists only after setupList has run, hence the null check.
         if (animHelper != null) {
             animHelper.resetViews();
@@ -247,6 +306,7 @@
 
         // Each resume restarts the walk at the top visible pair.
         offset = 0;
+        Log.d(TAG, "onResume: restarting walk, " + describeState());
         updateAnimation();
     }
 
@@ -259,6 +319,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser + ", restarting at offset 0");
         // Every visibility change restarts at offset 0. When the fragment is hidden,
         // updateAnimation only resets the views.
         offset = 0;
@@ -274,7 +335,11 @@
             // adapter, layoutManager and animHelper stay null.
             final List<ModelCombinationVo> vos = JsonUtils.jsonToList(getArguments().getString("datas"), ModelCombinationVo.class);
             boolean isAll = getArguments().getBoolean("isAll", false);
+            Log.d(TAG, "initView: " + (vos == null ? "no" : String.valueOf(vos.size()))
+                    + " items parsed, isAll=" + isAll);
             setupList(vos, isAll);
+        } else {
+            Log.w(TAG, "initView: no arguments, list and animation stay uninitialised");
         }
     }
 }
